The vehicle info screen decides which rows to show in two places that disagree. If the reader's enabled-field map lacks a single label, setting up the rows throws. Every row after it then keeps whatever visibility the layout gave it, and a toast appears. The ignition-time and engine-status rows can also be forced visible even when the reader disables them. Once hidden for lack of data, they never come back when data arrives.

Each row should follow the reader's map on its own. A missing entry should count as disabled. The two data-dependent rows should be re-evaluated on every refresh.

Today loadControls reads the map from ECMService.GetInstance().readerInfo.ReaderType.GetEnabledFields() into a local variable. It then does two things per row, about thirty-five times: find the row and set its visibility from enabledFields.get(getString(label)). The Boolean returned by get is unboxed inside the ternary. For any label the map does not contain, get returns null and the unboxing throws a NullPointerException.

That exception lands in the single catch at the end of loadControls. The catch publishes it and shows a toast with the exception message. Every row after the failing one keeps whatever visibility the layout declares. The refreshData call at the bottom of the try is skipped as well, although onCreate calls refreshData again anyway.

So one gap in one reader type's map breaks visibility for an unpredictable tail of the screen. The tail depends only on where the missing label sits in the source order.

The second problem is in refreshData. For the ignition-time row, a positive getIgnitionAt leaves visibility alone. A zero or negative value sets lyIgnitionAt to VISIBLE when an OBD device is selected (ecm != null) and to GONE otherwise. The engine-status row does the same on getIgnitionStatus() == -1, and its else branch leaves visibility alone.

This has two consequences. First, if the reader's map disables bt_ignition_at or bt_engine_status, refreshData can still force the row visible whenever an OBD device is selected and the value is unknown. Second, when no device is selected and the value is unknown, the row is set to GONE. No later refresh ever sets it back, because the branch that handles a real value does not touch visibility. A row that disappears at startup stays gone for the life of the screen, even after a real ignition time or status arrives.

I want visibility to come from one rule that every refresh applies completely. That requires refreshData to know whether each of these two rows is enabled, so the map has to outlive loadControls. I keep it in a field, enabledFields, assigned where the local variable is today.

A small isFieldEnabled(labelId) helper looks up getString(labelId) in that map. It returns true only for Boolean.TRUE, so a missing label, a null value and a null map all count as disabled.

A second helper, bindRow(layoutId, labelId), finds the row, sets VISIBLE or GONE from isFieldEnabled and returns it. Each row in loadControls then becomes a single assignment. The findViewById generic already lets the file assign to TextView without a cast, so it works the same way for the LinearLayout inside bindRow.

One option is to keep the per-row lines and wrap each lookup in its own null check. That would leave the map and the refreshData rules in two separate places, and the next row added would likely copy the fragile form. Another option is to catch the exception per row. That still publishes an error for what is really just an absent entry. Treating absence as disabled is the honest reading of an enabled-field map: the reader simply does not declare the field.

The app-odometer row still uses bt_odometer, so the comment saying it shows and hides with the ECM odometer row stays true. The catch and toast in loadControls stay for genuine failures, such as a missing view id or a null readerInfo.

In refreshData, the ignition-time row becomes: visible when the field is enabled and either a time is set or an OBD device is selected, otherwise GONE. I now set visibility in both branches. In the unknown branch I also write the not-available text whether or not the row is shown. That way a hidden row never carries a stale timestamp when it reappears.

The engine-status row follows the same pattern. An unknown status (-1) is visible only if the field is enabled and a device is selected. A known status is visible whenever the field is enabled, still showing ignition_off for 0 and ignition_on for anything else. The comments about the ecm variable and the row containers currently say refreshData overrides loadControls, so both need rewording to describe the combined rule.

First example: a reader type whose map has no entry for the bt_fuel_level label. Today lyFuelLevel throws during unboxing. Engine capacity, fuel type, fuel system, engine load, coolant, intake, throttle, protocol, battery, MIL, vehicle event, motion, firmware, serial and PID bitmap all keep their layout visibility, and a toast shows the exception message. With the change, only the fuel-level row is GONE, every later row follows its own entry, and no toast appears.

Second example: the map maps bt_ignition_at to false, an OBD device is selected, and getIgnitionAt() returns 0. Today the row is forced VISIBLE with the not-available text. With the change it stays GONE. Now take the map with bt_ignition_at true, no device selected, and ignition time 0 at startup, later becoming a real timestamp. Today the row goes GONE and stays hidden while its text updates invisibly. With the change it reappears on the refresh that brings the timestamp.

Tests should pin down several behaviours. A map missing an arbitrary label hides only that row. A map entry of false keeps both data-dependent rows hidden regardless of ecm. With the entry true, an unknown value shows not available when ecm is non-null and hides the row when it is null. A later known value shows the row again. Engine status 0 still reads as ignition off and 2 as ignition on.

A caller that only starts the activity sees no difference except rows that now follow the map consistently. A reader type whose map lists every label with true behaves as before, apart from the recovery of rows that were previously hidden for good.

@@ -47,8 +47,9 @@
 
     /**
      * Row containers, one per displayed field. loadControls sets each to VISIBLE or GONE from the
-     * reader's enabled-field map, and refreshData may later override the ignition-time and
-     * engine-status rows.
+     * reader's enabled-field map, treating a label the map does not list as disabled. refreshData
+     * recomputes the ignition-time and engine-status rows on every refresh from the same map and
+     * from data availability, and never shows them when the map disables them.
      */
     private LinearLayout lyConnectedData;
     private LinearLayout lyLastConnectionStatusChange;
@@ -139,6 +140,12 @@
      * each refresh.
      */
     private TextView txtVINNumberOrigin;
+
+    /**
+     * The current reader's enabled-field map, keyed by localized label string. It is kept after
+     * loadControls so refreshData can apply it to the rows whose visibility also depends on data.
+     */
+    private HashMap<String, Boolean> enabledFields;
 
     /**
      * Redraws the whole screen on any broadcast matching getIntentFilters. The intent's content is
@@ -295,117 +302,49 @@
 
             txtVINNumberOrigin = findViewById(R.id.txtVINNumberOrigin);
 
-            // Each key is the localized label string of a field, and get returns a Boolean that is
-            // unboxed. Every label used below must therefore be present in the map. A missing
-            // label makes the unboxing throw, the catch publishes it with a toast, and the rows
-            // after it keep their layout visibility.
-            HashMap<String, Boolean> enabledFields = ECMService.GetInstance().readerInfo.ReaderType.GetEnabledFields();
-            lyConnectedData = findViewById(R.id.lyConnectedData);
-            lyConnectedData.setVisibility(enabledFields.get(getString(R.string.bt_connection_status)) ? View.VISIBLE : View.GONE);
-
-            lyLastConnectionStatusChange = findViewById(R.id.lyLastConnectionStatusChange);
-            lyLastConnectionStatusChange.setVisibility(enabledFields.get(getString(R.string.bt_last_connection_status_change)) ? View.VISIBLE : View.GONE);
-
-            lyLastReadData = findViewById(R.id.lyLastReadData);
-            lyLastReadData.setVisibility(enabledFields.get(getString(R.string.bt_last_read)) ? View.VISIBLE : View.GONE);
-
-            lyBusStatus = findViewById(R.id.lyBusStatus);
-            lyBusStatus.setVisibility(enabledFields.get(getString(R.string.bt_bus_status)) ? View.VISIBLE : View.GONE);
-
-            lyVINNumber = findViewById(R.id.lyVINNumber);
-            lyVINNumber.setVisibility(enabledFields.get(getString(R.string.bt_vinnumber)) ? View.VISIBLE : View.GONE);
-
-            lyEngineStatus = findViewById(R.id.lyEngineStatus);
-            lyEngineStatus.setVisibility(enabledFields.get(getString(R.string.bt_engine_status)) ? View.VISIBLE : View.GONE);
-
-            lyIgnitionAt = findViewById(R.id.lyIgnitionAt);
-            lyIgnitionAt.setVisibility(enabledFields.get(getString(R.string.bt_ignition_at)) ? View.VISIBLE : View.GONE);
-
-            lyOdometer = findViewById(R.id.lyOdometer);
-            lyOdometer.setVisibility(enabledFields.get(getString(R.string.bt_odometer)) ? View.VISIBLE : View.GONE);
-
-            lyDerivedOdometer = findViewById(R.id.lyDerivedOdometer);
-            lyDerivedOdometer.setVisibility(enabledFields.get(getString(R.string.bt_derived_odometer)) ? View.VISIBLE : View.GONE);
-
-            lyGPSOdometer = findViewById(R.id.lyGPSOdometer);
-            lyGPSOdometer.setVisibility(enabledFields.get(getString(R.string.bt_gps_odometer)) ? View.VISIBLE : View.GONE);
+            // Each key is the localized label string of a field. The map is kept for refreshData,
+            // which applies it again to the ignition-time and engine-status rows. A label the map
+            // does not list, or lists without a value, counts as disabled: its row is hidden and
+            // the rows after it are still set.
+            enabledFields = ECMService.GetInstance().readerInfo.ReaderType.GetEnabledFields();
+            lyConnectedData = bindRow(R.id.lyConnectedData, R.string.bt_connection_status);
+            lyLastConnectionStatusChange = bindRow(R.id.lyLastConnectionStatusChange, R.string.bt_last_connection_status_change);
+            lyLastReadData = bindRow(R.id.lyLastReadData, R.string.bt_last_read);
+            lyBusStatus = bindRow(R.id.lyBusStatus, R.string.bt_bus_status);
+            lyVINNumber = bindRow(R.id.lyVINNumber, R.string.bt_vinnumber);
+            lyEngineStatus = bindRow(R.id.lyEngineStatus, R.string.bt_engine_status);
+            lyIgnitionAt = bindRow(R.id.lyIgnitionAt, R.string.bt_ignition_at);
+            lyOdometer = bindRow(R.id.lyOdometer, R.string.bt_odometer);
+            lyDerivedOdometer = bindRow(R.id.lyDerivedOdometer, R.string.bt_derived_odometer);
+            lyGPSOdometer = bindRow(R.id.lyGPSOdometer, R.string.bt_gps_odometer);
 
             // The app odometer row uses the same bt_odometer key as the ECM odometer row, so the
             // two show or hide together.
-            lyAppOdometer = findViewById(R.id.lyAppOdometer);
-            lyAppOdometer.setVisibility(enabledFields.get(getString(R.string.bt_odometer)) ? View.VISIBLE : View.GONE);
-
-            lyDistanceStart = findViewById(R.id.lyDistanceStart);
-            lyDistanceStart.setVisibility(enabledFields.get(getString(R.string.bt_distance_start)) ? View.VISIBLE : View.GONE);
-
-            lyRPM = findViewById(R.id.lyRPM);
-            lyRPM.setVisibility(enabledFields.get(getString(R.string.bt_engine_rpm)) ? View.VISIBLE : View.GONE);
-
-            lySpeed = findViewById(R.id.lySpeed);
-            lySpeed.setVisibility(enabledFields.get(getString(R.string.bt_vehicle_speed)) ? View.VISIBLE : View.GONE);
-
-            lyEngineHours = findViewById(R.id.lyEngineHours);
-            lyEngineHours.setVisibility(enabledFields.get(getString(R.string.bt_engine_hours)) ? View.VISIBLE : View.GONE);
-
-            lyEngineHoursStart = findViewById(R.id.lyEngineHoursStart);
-            lyEngineHoursStart.setVisibility(enabledFields.get(getString(R.string.bt_engine_hours_start)) ? View.VISIBLE : View.GONE);
-
-            lyFuelConsumption = findViewById(R.id.lyFuelConsumption);
-            lyFuelConsumption.setVisibility(enabledFields.get(getString(R.string.bt_fuel_consumption)) ? View.VISIBLE : View.GONE);
-
-            lyTotalFuel = findViewById(R.id.lyTotalFuel);
-            lyTotalFuel.setVisibility(enabledFields.get(getString(R.string.bt_total_fuel_consumption)) ? View.VISIBLE : View.GONE);
-
-            lyFuelLevel = findViewById(R.id.lyFuelLevel);
-            lyFuelLevel.setVisibility(enabledFields.get(getString(R.string.bt_fuel_level)) ? View.VISIBLE : View.GONE);
-
-            lyEngineCapacity = findViewById(R.id.lyEngineCapacity);
-            lyEngineCapacity.setVisibility(enabledFields.get(getString(R.string.bt_engine_capacity)) ? View.VISIBLE : View.GONE);
-
-            lyFuelTYpe = findViewById(R.id.lyFuelTYpe);
-            lyFuelTYpe.setVisibility(enabledFields.get(getString(R.string.bt_fuel_type)) ? View.VISIBLE : View.GONE);
-
-            lyFuelSystem = findViewById(R.id.lyFuelSystem);
-            lyFuelSystem.setVisibility(enabledFields.get(getString(R.string.bt_fuel_system_status)) ? View.VISIBLE : View.GONE);
-
-            lyEngineLoad = findViewById(R.id.lyEngineLoad);
-            lyEngineLoad.setVisibility(enabledFields.get(getString(R.string.bt_calculated_engine_load)) ? View.VISIBLE : View.GONE);
-
-            lyCoolantTemp = findViewById(R.id.lyCoolantTemp);
-            lyCoolantTemp.setVisibility(enabledFields.get(getString(R.string.bt_engine_coolant_temp)) ? View.VISIBLE : View.GONE);
-
-            lyIntakeMAP = findViewById(R.id.lyIntakeMAP);
-            lyIntakeMAP.setVisibility(enabledFields.get(getString(R.string.bt_intake_map)) ? View.VISIBLE : View.GONE);
-
-            lyIntakeAir = findViewById(R.id.lyIntakeAir);
-            lyIntakeAir.setVisibility(enabledFields.get(getString(R.string.bt_intake_air_pressure)) ? View.VISIBLE : View.GONE);
-
-            lyThrottlePosition = findViewById(R.id.lyThrottlePosition);
-            lyThrottlePosition.setVisibility(enabledFields.get(getString(R.string.bt_throttle_position)) ? View.VISIBLE : View.GONE);
-
-            lyDiagnosisProtocol = findViewById(R.id.lyDiagnosisProtocol);
-            lyDiagnosisProtocol.setVisibility(enabledFields.get(getString(R.string.bt_diagnosis_protocol)) ? View.VISIBLE : View.GONE);
-
-            lyBattery = findViewById(R.id.lyBattery);
-            lyBattery.setVisibility(enabledFields.get(getString(R.string.bt_battery_voltage)) ? View.VISIBLE : View.GONE);
-
-            lyMIL = findViewById(R.id.lyMIL);
-            lyMIL.setVisibility(enabledFields.get(getString(R.string.bt_malfunction_indicator_lamp)) ? View.VISIBLE : View.GONE);
-
-            lyVehicleStatus = findViewById(R.id.lyVehicleStatus);
-            lyVehicleStatus.setVisibility(enabledFields.get(getString(R.string.bt_vehicle_event)) ? View.VISIBLE : View.GONE);
-
-            lyMotionDetection = findViewById(R.id.lyMotionDetection);
-            lyMotionDetection.setVisibility(enabledFields.get(getString(R.string.bt_motion_ecm)) ? View.VISIBLE : View.GONE);
-
-            lyFirmwareVersion = findViewById(R.id.lyFirmwareVersion);
-            lyFirmwareVersion.setVisibility(enabledFields.get(getString(R.string.bt_firmware_ecm)) ? View.VISIBLE : View.GONE);
-
-            lySerial = findViewById(R.id.lySerial);
-            lySerial.setVisibility(enabledFields.get(getString(R.string.bt_serial_ecm)) ? View.VISIBLE : View.GONE);
-
-            lyPIDBitmap = findViewById(R.id.lyPIDBitmap);
-            lyPIDBitmap.setVisibility(enabledFields.get(getString(R.string.bt_pidbitmap_ecm)) ? View.VISIBLE : View.GONE);
+            lyAppOdometer = bindRow(R.id.lyAppOdometer, R.string.bt_odometer);
+            lyDistanceStart = bindRow(R.id.lyDistanceStart, R.string.bt_distance_start);
+            lyRPM = bindRow(R.id.lyRPM, R.string.bt_engine_rpm);
+            lySpeed = bindRow(R.id.lySpeed, R.string.bt_vehicle_speed);
+            lyEngineHours = bindRow(R.id.lyEngineHours, R.string.bt_engine_hours);
+            lyEngineHoursStart = bindRow(R.id.lyEngineHoursStart, R.string.bt_engine_hours_start);
+            lyFuelConsumption = bindRow(R.id.lyFuelConsumption, R.string.bt_fuel_consumption);
+            lyTotalFuel = bindRow(R.id.lyTotalFuel, R.string.bt_total_fuel_consumption);
+            lyFuelLevel = bindRow(R.id.lyFuelLevel, R.string.bt_fuel_level);
+            lyEngineCapacity = bindRow(R.id.lyEngineCapacity, R.string.bt_engine_capacity);
+            lyFuelTYpe = bindRow(R.id.lyFuelTYpe, R.string.bt_fuel_type);
+            lyFuelSystem = bindRow(R.id.lyFuelSystem, R.string.bt_fuel_system_status);
+            lyEngineLoad = bindRow(R.id.lyEngineLoad, R.string.bt_calculated_engine_load);
+            lyCoolantTemp = bindRow(R.id.lyCoolantTemp, R.string.bt_engine_coolant_temp);
+            lyIntakeMAP = bindRow(R.id.lyIntakeMAP, R.string.bt_intake_map);
+            lyIntakeAir = bindRow(R.id.lyIntakeAir, R.string.bt_intake_air_pressure);
+            lyThrottlePosition = bindRow(R.id.lyThrottlePosition, R.string.bt_throttle_position);
+            lyDiagnosisProtocol = bindRow(R.id.lyDiagnosisProtocol, R.string.bt_diagnosis_protocol);
+            lyBattery = bindRow(R.id.lyBattery, R.string.bt_battery_voltage);
+            lyMIL = bindRow(R.id.lyMIL, R.string.bt_malfunction_indicator_lamp);
+            lyVehicleStatus = bindRow(R.id.lyVehicleStatus, R.string.bt_vehicle_event);
+            lyMotionDetection = bindRow(R.id.lyMotionDetection, R.string.bt_motion_ecm);
+            lyFirmwareVersion = bindRow(R.id.lyFirmwareVersion, R.string.bt_firmware_ecm);
+            lySerial = bindRow(R.id.lySerial, R.string.bt_serial_ecm);
+            lyPIDBitmap = bindRow(R.id.lyPIDBitmap, R.string.bt_pidbitmap_ecm);
 
             // Fills the values now that every view is bound; onCreate calls refreshData once more
             // right after this returns.
@@ -418,6 +357,26 @@
     }
 
     /**
+     * Looks up one label in the reader's enabled-field map. A label the map does not list, a label
+     * listed without a value, or a missing map all count as disabled, so one absent entry hides
+     * only its own row.
+     */
+    private boolean isFieldEnabled(int labelId) {
+        if (enabledFields == null)
+            return false;
+        return Boolean.TRUE.equals(enabledFields.get(getString(labelId)));
+    }
+
+    /**
+     * Binds one row container and shows it only when its label is enabled for the current reader.
+     */
+    private LinearLayout bindRow(int layoutId, int labelId) {
+        LinearLayout row = findViewById(layoutId);
+        row.setVisibility(isFieldEnabled(labelId) ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
      * These two action strings are the only broadcasts that trigger a refresh; a new action has to
      * be added here for the receiver to see it.
      */
@@ -430,8 +389,9 @@
 
     private void refreshData() {
         try {
-            // ecm is only tested against null below. Whether an OBD device is selected decides if
-            // the ignition-time and engine-status rows show a not-available text or disappear.
+            // ecm is only tested against null below. For the ignition-time and engine-status rows,
+            // when the reader enables them and their value is unknown, whether an OBD device is
+            // selected decides if they show a not-available text or disappear.
             JSONObject ecm = Registry.GetInstance().GetOBDSelectedDevice();
             ECMService service = ECMService.GetInstance();
             // vi is read from the static currentVehicleInfo, not from the service instance. Any
@@ -513,18 +473,17 @@
 
                 txtFuelLevel.setText(Utilities.fixPrecision(vi.getFuelLevel()) + " %");
 
-                // Without an ignition time, the row shows not available when an OBD device is
-                // selected and is hidden otherwise. This overrides the visibility loadControls
-                // set, while the positive branch leaves visibility as it is.
-                if (vi.getIgnitionAt() > 0)
+                // The ignition-time row never shows when the reader disables it. When enabled, it
+                // shows the time if one is set, shows not available when an OBD device is
+                // selected, and is hidden otherwise. Visibility is set on every refresh, so a row
+                // hidden for lack of data comes back once a time arrives.
+                boolean ignitionAtEnabled = isFieldEnabled(R.string.bt_ignition_at);
+                if (vi.getIgnitionAt() > 0) {
+                    lyIgnitionAt.setVisibility(ignitionAtEnabled ? View.VISIBLE : View.GONE);
                     txtIgnitionAtData.setText(DateManagement.ConvertToLocalSring(vi.getIgnitionAt(), "yyyy-MM-dd hh:mm:ss a"));
-                else {
-                    if (ecm != null) {
-                        lyIgnitionAt.setVisibility(View.VISIBLE);
-                        txtIgnitionAtData.setText(getString(R.string.bt_not_available));
-                    } else {
-                        lyIgnitionAt.setVisibility(View.GONE);
-                    }
+                } else {
+                    lyIgnitionAt.setVisibility(ignitionAtEnabled && ecm != null ? View.VISIBLE : View.GONE);
+                    txtIgnitionAtData.setText(getString(R.string.bt_not_available));
                 }
 
                 txtEngineCapacityData.setText(Utilities.fixPrecision(vi.getEngineCapacity()) + " lts");
@@ -592,17 +551,17 @@
                     txtVehicleEvent.setText(getString(R.string.bt_not_available));
 
 
-                // -1 means the ignition state is unknown, 0 means off
+                // -1 means the ignition state is unknown, 0 means off. The row follows the same
+                // rules as the ignition-time row: hidden when the reader disables it, and
+                // recomputed on every refresh so a known state shows it again.
+                boolean engineStatusEnabled = isFieldEnabled(R.string.bt_engine_status);
                 if (vi.getIgnitionStatus() == -1) {
                     // An unknown state shows not available only when an OBD device is selected and
                     // hides the row otherwise, mirroring the ignition-time row.
-                    if (ecm != null) {
-                        lyEngineStatus.setVisibility(View.VISIBLE);
-                        txtEngineStatus.setText(getString(R.string.bt_not_available));
-                    } else {
-                        lyEngineStatus.setVisibility(View.GONE);
-                    }
+                    lyEngineStatus.setVisibility(engineStatusEnabled && ecm != null ? View.VISIBLE : View.GONE);
+                    txtEngineStatus.setText(getString(R.string.bt_not_available));
                 } else {
+                    lyEngineStatus.setVisibility(engineStatusEnabled ? View.VISIBLE : View.GONE);
                     // Any status other than -1 and 0, for example 1 or 2, is shown as ignition on.
                     txtEngineStatus.setText(getString(vi.getIgnitionStatus() == 0 ? R.string.ignition_off : R.string.ignition_on));
                 }
